When live-match filtering fails partway, for example because the live challenge array is missing, the list is already cleared and the empty view is hidden, so the user sees a blank screen. Skipped malformed entries are reported only by bare stack traces that do not say which entry was dropped.

On each keystroke, `onTextChanged` clears `challengeList`, shows the recycler, and rebuilds the filtered rows. Only after that does it decide whether the empty view should come back. That decision sits inside the outer `try`, right after the loop. So any exception that escapes the loop skips it. If `liveChallengeArray` is null, `length()` throws a NullPointerException. The `catch (Exception e)` swallows it with `printStackTrace()`, and the screen is left with an empty, visible recycler and a hidden empty view. The per-entry `catch (JSONException e)` also only prints a stack trace. That says which key was missing but not which challenge was dropped.

The simplest fix is to move the empty-list check into a `finally` block on the outer `try`. It then runs on both the normal path and the failure path. Duplicating the visibility toggling inside the catch would also work, but it would repeat the same four lines. The original comment about the check running "after the loop" becomes inaccurate, so I rewrite it. Both catch blocks should report through `android.util.Log` with text that names the problem, which means adding the `Log` import. The outer one logs the search text that was being filtered and passes the exception. The per-entry one logs the loop index and, where possible, the entry's `auto_id`, because that is the value users search by. I read `auto_id` with `optJSONObject(i)` and `optString` so the handler cannot throw a second JSONException while describing the first. A non-object element gets the fallback "not an object", and an object without the key gets "no auto_id".

Two examples. With `liveChallengeArray` null today, the user sees a blank list and only a generic stack trace is printed. Afterwards, the error log reads `Filtering live challenges for "A1" failed` with the NPE attached, and the finally block shows the empty view. With entry 3 lacking "room_code" today, the row is skipped with an unlabelled stack trace. Afterwards, the warning reads "Skipping live challenge 3 (<its auto_id>): No value for room_code", and the other rows still appear.

Filtering results, the asterisk override, and the adapter handling are all unchanged. A test should cover three cases: a null array shows the empty view, a partially valid array keeps the valid rows, and an all-invalid array shows the empty view.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.di.battlemaniaV5.models.LudoLivematchData;
@@ -84,18 +85,23 @@
                             fragment.recyclerView.setAdapter(fragment.ludoAdapter);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Name the skipped entry so a malformed row can be traced back to its
+                        // challenge; opt* lookups cannot throw again while describing it.
+                        JSONObject broken = fragment.liveChallengeArray.optJSONObject(i);
+                        String brokenId = broken == null ? "not an object" : broken.optString("auto_id", "no auto_id");
+                        Log.w("OnGoingLudoSearch", "Skipping live challenge " + i + " (" + brokenId + "): " + e.getMessage());
                     }
                 }
             }
-            // This check runs after the loop, so the empty view appears only when no entry
-            // matched.
+        } catch (Exception e) {
+            Log.e("OnGoingLudoSearch", "Filtering live challenges for \"" + fragment.searchText + "\" failed", e);
+        } finally {
+            // This check runs in finally, after the loop or after a failure, so the empty view
+            // appears whenever no entry made it into the list.
             if (fragment.challengeList.isEmpty()) {
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
